The specials sharing test can pass even when a share button does nothing. The QQ, WeChat and Weibo fakes keep their last request in static fields, and the test reads those fields without clearing them first. A request left over from an earlier test could therefore satisfy the checks. The share helper has a similar hole: if the share button opens no menu, the previous popup is reused. The test should fail whenever a press does not open a new menu, or a button sends nothing or reaches the wrong SDK.

The sharing half of the test has three parts. It presses `theme_share` on the page. It takes the content view of the application's latest popup and clicks one target button in it. Then it reads `Tencent.lastShare`, `WXAPIFactory.lastReq` or `WeiboShareSDK.lastRequest` and checks fields on the result. Nothing is reset before a share. These are static fields on SDK fakes, so they probably live for the whole test JVM rather than for one test. Robolectric resets its own shadow state between tests, but it does not reset fields on the project's fakes.

The first weakness comes from that. Suppose another test in the run already shared the same special through WeChat, or an earlier share in this test changed the field. If the WeChat button then sends nothing, `WXAPIFactory.lastReq` still holds the old `SendMessageToWX.Req`. The scene and description checks run against stale data and can pass. The same holds for QQ and Weibo. If the Weibo field was never set, the test dies with a NullPointerException on `.message`. That failure points nowhere useful instead of saying the button sent nothing.

The second weakness is in the `share` helper. It clicks `theme_share` and then asks for `getLatestPopupWindow()`. Suppose the second press opens no popup. The latest popup is then still the QQ menu from the first call. That menu contains every share button, so `findViewById(R.id.btn_share_wx_friend)` finds the WeChat button and clicking it shares. The test passes while the share button on the page is broken for every press after the first. The helper's comment says each share reopens the menu, but the code never checks it.

There is also a smaller gap. Nothing checks that a button reaches only its own SDK. If the WeChat button wrongly called QQ as well, `Tencent.lastShare` would change and no assertion would notice. The returned `menu` is also inconsistent with its comment. The comment says the returned view is the menu from the last call, but the test keeps only the QQ call's result and discards the others.

For the fakes, I will null all three fields just before the QQ share. After each share, the test asserts that the pressed SDK's field is now set, with a message saying which button sent nothing. It also asserts that the other fields are untouched. After QQ, the WeChat and Weibo fields must still be null. After WeChat, `Tencent.lastShare` must still be the very `qq` bundle and Weibo must still be null. After Weibo, QQ and WeChat must still hold the `qq` and `wx` objects from before, checked with `assertSame`.

One alternative is to clear only the field for the SDK about to be used, before each share. That catches a silent button but misses cross-talk, because nothing would watch the other fields. Clearing once up front and then checking identity covers both. It also needs no new helper, since the objects already read back (`qq`, `wx`) are at hand for the later checks.

For the popup, the helper will record `getLatestPopupWindow()` before the click and read it again after. It asserts that the new one is not null and is not the same instance as before. Then it looks up the target in that fresh content view and asserts the target exists before clicking it. A missing button now fails with a clear message instead of a NullPointerException. This needs `android.widget.PopupWindow` imported, because `getLatestPopupWindow()` returns that type. I rely on the activity building a new popup for each press, which the existing comment about the "newest popup" suggests. If the page reused one cached `PopupWindow`, the same-instance check would fail, and that is something to confirm when running it. On the first share the "before" popup is null, so only the not-null check matters there.

The call sites will also assign `menu` from every share. The returned view then really is the last call's menu, as the comment says, and the final `assertNotNull(menu)` stays. No existing check is dropped or loosened. The targetUrl, title, scene, description and Weibo title assertions stay exactly as they are, and only new checks sit around them.

Two examples show the difference. Take a page where the second `theme_share` press does nothing. Today the helper clicks `btn_share_wx_friend` in the QQ menu, the WeChat fake records a timeline request with description "从6个月开始的辅食计划", and every assertion passes. With the new helper, "before" and "after" are the same QQ popup, so `assertNotSame` fails with "the share button did not open a new menu". Now take a Weibo button that sends nothing, in a run where some earlier test left `WeiboShareSDK.lastRequest` set to a request titled "宝宝辅食大全". Today the title check passes against stale data. With the field cleared first, the check "the Weibo button sent no request" fails at once.

The file's opening comment says each SDK's last request is read back. I will extend it to say the requests are cleared first and that each press must open a fresh menu, so the description matches what the test now enforces. The praise part, the list part and `aPageWithoutASpecialCloses` are not involved in sharing and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of specials: ThemeListActivity lists them, and tapping a row passes an
  * IntelligentRecomTheme to RecomThemeActivity. On that page a praise shows at once and is then
  * checked in the store, and the special is shared out through QQ, WeChat and Weibo from the page's
- * share menu, with each SDK's last request read back. A page started without a theme finishes in
- * onCreate.
+ * share menu. Each SDK's last request is cleared before sharing and read back after its button, the
+ * other SDKs must be left untouched, and every press of the share button must open a fresh menu. A
+ * page started without a theme finishes in onCreate.
  */
 package com.beldetor.ui.share;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beldetor.AppTestBase;
@@ -69,28 +71,53 @@
 			}
 		});
 
+		// The SDK fakes keep their last request in static fields that outlive a test, so they are
+		// cleared first; otherwise a request left from an earlier share could satisfy the checks
+		// below even when a button sent nothing.
+		Tencent.lastShare = null;
+		WXAPIFactory.lastReq = null;
+		WeiboShareSDK.lastRequest = null;
 		View menu = share(page, R.id.btn_share_qq);
 		Bundle qq = Tencent.lastShare;
+		assertNotNull("the QQ button sent no share", qq);
+		// Only QQ is reached by the QQ button.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
 		// The QQ target URL is the theme's HTML URL, and the title is the special's title.
 		assertEquals(theme.getHtmlUrl(), qq.getString("targetUrl"));
 		assertEquals("宝宝辅食大全", qq.getString("title"));
-		share(page, R.id.btn_share_wx_friend);
+		menu = share(page, R.id.btn_share_wx_friend);
+		assertNotNull("the WeChat button sent no request", WXAPIFactory.lastReq);
+		// The QQ share is still the one made above, and Weibo is not reached.
+		assertSame(qq, Tencent.lastShare);
+		assertNull(WeiboShareSDK.lastRequest);
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		// The WeChat friend button posts to the timeline scene, with the special's summary as the
 		// description.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
 		assertEquals("从6个月开始的辅食计划", wx.message.description);
-		share(page, R.id.btn_share_sina);
+		menu = share(page, R.id.btn_share_sina);
+		assertNotNull("the Weibo button sent no request", WeiboShareSDK.lastRequest);
+		// The QQ and WeChat requests are still the ones made above.
+		assertSame(qq, Tencent.lastShare);
+		assertSame(wx, WXAPIFactory.lastReq);
 		assertEquals("宝宝辅食大全", WeiboShareSDK.lastRequest.message.mediaObject.title);
 		assertNotNull(menu);
 	}
 
 	private static View share(RecomThemeActivity page, int target) {
-		// Each share reopens the menu, and the target is looked up in the newest popup, so the
-		// returned view is the menu from the last call.
+		// Each share must reopen the menu: the popup seen before the click is kept, and the newest
+		// popup has to be another one, so a click that opened nothing cannot send the target press
+		// to a menu left from the previous share. The returned view is the menu from this call.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		page.findViewById(R.id.theme_share).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(target).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share button opened no menu", popup);
+		assertNotSame("the share button did not open a new menu", before, popup);
+		View menu = popup.getContentView();
+		View button = menu.findViewById(target);
+		assertNotNull("the share menu lacks the requested button", button);
+		button.performClick();
 		return menu;
 	}
 
